Screens that show weekly or monthly totals have no direct way to ask the step database for them. Today a caller has to fetch the latest-of-each-day rows for the range and add up steps, distance, calories and points itself. The obvious shortcut, summing every hourly row, counts each day several times. The DAO should answer range totals itself, counting each day once through its latest row. It should also report how many days in the range have any data, so averages can be worked out. An empty range should give zero, not null.

The DAO keeps one daily_record row per date and hour, and it already has a notion of "the row that stands for a day": LATEST_OF_EACH_DAY selects, for each date between :start and :end, the row whose hour equals the day's MAX(hour). getSegments and getSamplesInRangeNow both use it. The class answers "what did each day look like" but not "how much in total over these days". Any summary screen has to pull the list and sum it in memory.

The weakness is that the correct sum is easy to get wrong. The rows of a day are hourly snapshots, and getSegments treats the latest one as the day's value, so it probably carries the day's running count. Suppose day 100 has an hour-8 row with 1200 steps and an hour-9 row with 3000, and day 101 has an hour-10 row with 500. getSegments(100, 101) returns the hour-9 and hour-10 rows, which add up to 3500. A plain SUM(steps) over daily_record for those dates gives 4700, because day 100 counts twice. The latest-row filter already in this file is what makes the total right, so the total belongs next to it.

My plan is to take the WHERE part of LATEST_OF_EACH_DAY out into its own constant, LATEST_ROW_OF_DAY, and build both the existing select and the new aggregates from it. LATEST_OF_EACH_DAY then becomes "SELECT * FROM daily_record AS d WHERE " + LATEST_ROW_OF_DAY + " ORDER BY date". Spelled out, that is character for character the SQL it holds today, so getSegments and getSamplesInRangeNow do not change. Both pieces are static final String constants joined with +, so the result is still a compile-time constant and can go in @Query. The aggregates must keep the alias "AS d", because the correlated subquery refers to d.date.

I could copy the filter into each new query instead. That is less indirection, but it would give five copies of the MAX(hour) subquery, and they would drift if anyone ever changed what counts as a day's row. One shared fragment keeps the definition of "the row for a day" in a single place.

I also considered making the totals suspending, like getSamplesInRange, by wrapping blocking queries in CoroutinesRoom.execute. That shape only works for methods the StepCounterDao interface declares. A new Java method taking a Continuation would not look like a suspend function to Kotlin callers. Widening the interface is a separate change. The file already exposes blocking queries directly (getSamplesOfDay, getSegments, getRecord), and the AppDatabase hands out StepCounterRoomDao itself through roomDao(). So the totals become public abstract blocking queries: getTotalSteps returning long, getTotalDistance, getTotalCalories and getTotalPoints returning double, and getActiveDays returning int. Like the other blocking queries, they are meant to be called off the main thread.

Empty ranges need care. SUM over no rows is NULL in SQLite, and mapping NULL onto a primitive return would silently give 0 anyway. I would rather say so in the SQL, so each aggregate is wrapped in COALESCE(..., 0), or 0.0 for the double columns. With no rows between 1000 and 1006, getTotalSteps gives 0 and getActiveDays gives 0. Callers working out an average have to guard the division by zero days themselves, and the javadoc should make clear that zero is the empty answer.

getActiveDays is COUNT(DISTINCT date) over daily_record between :start and :end. It does not need the latest-row filter: every date that has any row also has exactly one latest row, so counting distinct dates gives the same number, and the query stays simpler. In the example above it returns 2 for the range 100 to 101, and the average comes out as 3500 / 2 = 1750.

Several edge cases follow from the existing SQL. The BETWEEN bounds are inclusive at both ends, just as in getSegments, so a single-day range works with start equal to end. Because the comment on insertSampleNow relies on a unique (date, hour) index, a day can never have two rows at its max hour, so no day is counted twice by a tie. A day whose latest row has 0 steps still counts as active, which matches how getSegments would list it.

Two comments have to follow the change. The header's list of blocking queries exposed directly would be incomplete, so it should name the range totals. The class javadoc says each suspending method of the interface runs through CoroutinesRoom, so it should mention the extra blocking queries the interface does not declare. The comment on getSamplesInRangeNow, "Runs the same SQL as getSegments", stays true because both still use LATEST_OF_EACH_DAY.

Tests should pin several things. The example above should give getTotalSteps 3500, not 4700. Distance, calories and points should likewise take only the hour-9 and hour-10 values. An empty range should give zero from every total, and getActiveDays should count 2. A row just outside the range, say on date 102, should be left out. A regression check that getSegments still returns the hour-9 row and then the hour-10 row would confirm that the shared fragment leaves the existing query unchanged.

@@ -3,8 +3,9 @@
  * end in Now run the SQL. Each overridden suspending method wraps one of them in
  * CoroutinesRoom.execute with the held database, passing true for writes so they run in a
  * transaction, and false for reads. getSamplesOfDay, getSegments and getRecord are blocking
- * queries exposed directly. daily_record holds one row per date and hour, step_record one goal per
- * day, and profile the single user row.
+ * queries exposed directly, as are the range totals getTotalSteps, getTotalDistance,
+ * getTotalCalories, getTotalPoints and getActiveDays. daily_record holds one row per date and
+ * hour, step_record one goal per day, and profile the single user row.
  */
 package database.steps;
 
@@ -26,7 +27,8 @@
 
 /**
  * Room's side of StepCounterDao: Room generates the blocking queries below, and each suspending
- * method of the interface runs one of them through CoroutinesRoom.
+ * method of the interface runs one of them through CoroutinesRoom. The range totals are extra
+ * blocking queries that the interface does not declare.
  */
 @Dao
 public abstract class StepCounterRoomDao implements StepCounterDao {
@@ -39,9 +41,16 @@
         this.db = db;
     }
 
+    /**
+     * Keeps, for each date between :start and :end, only its row with the highest hour. The query
+     * using it must alias daily_record as d.
+     */
+    private static final String LATEST_ROW_OF_DAY = "date BETWEEN :start AND :end"
+            + " AND hour = (SELECT MAX(hour) FROM daily_record WHERE date = d.date)";
+
     /** The latest hourly row of each day, so one row per day. */
-    private static final String LATEST_OF_EACH_DAY = "SELECT * FROM daily_record AS d WHERE date BETWEEN :start AND :end"
-            + " AND hour = (SELECT MAX(hour) FROM daily_record WHERE date = d.date) ORDER BY date";
+    private static final String LATEST_OF_EACH_DAY = "SELECT * FROM daily_record AS d WHERE " + LATEST_ROW_OF_DAY
+            + " ORDER BY date";
 
     /**
      * With the unique (date, hour) index, inserting for an existing date and hour replaces the old
@@ -86,6 +95,32 @@
     abstract List<DailyRecord> getSamplesInRangeNow(long start, long end);
 
     /**
+     * Sums the steps of the latest row of each day between start and end, both included, so each
+     * day counts once however many hourly rows it has. A range without rows gives 0.
+     */
+    @Query("SELECT COALESCE(SUM(steps), 0) FROM daily_record AS d WHERE " + LATEST_ROW_OF_DAY)
+    public abstract long getTotalSteps(long start, long end);
+
+    /** Like getTotalSteps, for distance. A range without rows gives 0. */
+    @Query("SELECT COALESCE(SUM(distance), 0.0) FROM daily_record AS d WHERE " + LATEST_ROW_OF_DAY)
+    public abstract double getTotalDistance(long start, long end);
+
+    /** Like getTotalSteps, for calories. A range without rows gives 0. */
+    @Query("SELECT COALESCE(SUM(calories), 0.0) FROM daily_record AS d WHERE " + LATEST_ROW_OF_DAY)
+    public abstract double getTotalCalories(long start, long end);
+
+    /** Like getTotalSteps, for points. A range without rows gives 0. */
+    @Query("SELECT COALESCE(SUM(points), 0.0) FROM daily_record AS d WHERE " + LATEST_ROW_OF_DAY)
+    public abstract double getTotalPoints(long start, long end);
+
+    /**
+     * The number of days between start and end, both included, that have at least one row. This
+     * is the divisor for daily averages; it is 0 for a range without rows.
+     */
+    @Query("SELECT COUNT(DISTINCT date) FROM daily_record WHERE date BETWEEN :start AND :end")
+    public abstract int getActiveDays(long start, long end);
+
+    /**
      * The date is the primary key, so a second goal on the same day overwrites the first.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
